Make the registration screen preselect the dial-code country from the phone's SIM card when there is one. Today the initial country comes only from the region of the device's default locale. A phone set to a locale without a region gets no country at all. A user whose SIM is from one country but whose phone language is set for another gets the wrong dial prefix. The SIM country should be tried first, then the mobile network's country, then the locale region. The initial email-or-phone mode must stay as it is.

Right now `resetValue` loads every `Country` with `Country.getAll`. It then reads `Locale.getDefault().getCountry()` and walks the list looking for the entry whose `locale` equals that region code exactly. The first hit becomes the current country through `setCurCountry`, and that sets the dial prefix. If nothing matches, the current country is never set.

The locale region is a poor guess at the country of the phone number being registered. A default locale of plain "zh" or "en" has an empty region. Nothing in the list equals the empty string, so the form starts with no country. A traveller, or someone who runs the phone in English while holding a local SIM, gets the locale's country instead of the SIM's. The dial prefix is the one value on this form that has to match the number, so the guess should rest on the best signal the device has.

Android exposes that signal without any permission. `TelephonyManager.getSimCountryIso()` gives the ISO country of the SIM issuer, and `getNetworkCountryIso()` gives the country of the registered network. Both return lower-case two-letter codes, or an empty string when there is no SIM or no network, as on a Wi-Fi-only tablet. The platform notes that the network value is probably unreliable on CDMA phones, so I only use it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The locale region stays as the last resort, so a device with no telephony behaves as it does today.

I build an ordered list of candidate region codes: SIM, then network, then locale. Each code is trimmed and upper-cased with `Locale.US`, which avoids the Turkish dotless-i problem. Empty codes and duplicates are dropped. A helper then tries each candidate against the country list in that order and returns the first entry whose `locale` matches, or null. Matching uses `equalsIgnoreCase` with the candidate as the receiver. Because of that, a `Country` whose `locale` is null no longer throws, which the current `itemCountry.locale.equals(country)` would do. Casing differences between the library's data and telephony's lower-case output also don't matter.

I considered keeping the single loop and simply swapping its input for the SIM code. That still leaves the empty-SIM case needing the locale fallback, and it would nest a second loop inside `resetValue`. Two small private helpers keep `resetValue` short and let each source be reasoned about alone. `collectRegionCandidates` holds the ordering policy and `findCountry` holds the matching. `addRegionCandidate` is static and needs no context.

The email-or-phone mode must not change. In the current code the "CN" check inside the loop sets phone mode, but the language block right after it always sets the flag in both branches, so the language alone decides. I keep the "CN" check, now as `"CN".equalsIgnoreCase(matched.locale)`. It is still overwritten immediately by the language block, so the resulting mode is identical for every device. I only reword the comment that refers to "the country loop", since there is no loop there any more.

Two examples. A device on en_US with no SIM gives an empty SIM code and an empty network code. The candidates are just [US], so the "US" entry is chosen exactly as today, and English gives email mode. A device whose default locale is "zh" with no region, holding a SIM that reports "cn", gets nothing from the locale today: no country, and phone mode from the language. With the new order the candidates are [CN], possibly followed by the network's code. The "CN" entry becomes the current country and the mode is still phone.

A third case shows the behaviour change a caller will notice. Take en_US with a SIM reporting "de". Today the current country is US. After the change the candidates are [DE, ..., US] and the current country is DE, while the mode stays email because the language is English. That is the intended difference. The activity, which reads `getmViewData()` and observes through `setObservers`, will simply see a different `getCurCountry` in the first value it receives.

When no candidate matches, for example a region like "419" from a Latin American Spanish locale and no SIM, the country stays unset, the same as today. When `getSystemService` returns null the telephony sources are skipped rather than failing. I call `getSystemService` through `getApplication().getApplicationContext()`, mirroring how the file already reaches `Country.getAll`. The log line now prints the whole candidate list instead of only the locale region, which is more useful when a wrong prefix shows up.

Nothing else changes. `changeRegisterType` and `setCurrentCountry` still mutate and post the same object. `setCurrentCountry` remains the way the user overrides the guess. `resetValue` still calls `setValue` on the main thread from the constructor. The new telephony calls are cheap, synchronous getters, so they don't change that threading picture. The class header comment and the `resetValue` javadoc get updated to say where the country now comes from.

New imports are `Context`, `TelephonyManager`, `TextUtils` and `java.util.List`, all from the platform or the standard library.

A test should pin down the candidate order with a mocked `TelephonyManager`: SIM before network before locale. It should check that a lower-case "de" matches an upper-case "DE" entry, that empty and duplicate codes are skipped, and that the network code is ignored for CDMA phone types. It should also confirm that with all sources empty no country is set. Finally, it should check that the initial `isRegisterWithEmail` is still decided by language alone whichever country is picked.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration form state for one screen and publishes it through LiveData.
- * Construction fills a fresh RegisterViewData with a country matched to the device region and an
+ * Construction fills a fresh RegisterViewData with a country matched to the SIM, network or locale
+ * region (first match wins) and an
  * email-or-phone mode taken from the device language, then sets it as the first value. The
  * activity attaches with setObservers. Later changes mutate that same object and re-post it so
  * observers redraw.
@@ -12,7 +13,10 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sahooz.library.Country;
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -46,6 +51,7 @@
     /**
      * Replaces the form with a new instance, dropping earlier input. setValue delivers
      * synchronously and must run on the main thread, and the constructor calls this method.
+     * The initial country is looked up from the SIM, then the network, then the default locale.
      */
     void resetValue() {
         mViewData = new RegisterViewData();
@@ -61,22 +67,20 @@
             }
         });
         if(allCountry != null && allCountry.size() > 0){
-            String country = Locale.getDefault().getCountry();
-            for (Country itemCountry : allCountry
-            ) {
-                // Matched by region code. A default locale of en_US gives "US", so the entry whose
-                // locale is "US" becomes the current country and sets the dial prefix.
-                if(itemCountry.locale.equals(country)){
-                    mViewData.setCurCountry(itemCountry);
-                    if(country.contains("CN")){
-                        mViewData.setRegisterWithEmail(false);
-                    }
-                    break;
+            // Regions are tried in order: SIM, network, then locale. A SIM reporting "us" on a
+            // device set to zh_CN gives "US" first, so the entry whose locale is "US" becomes the
+            // current country and sets the dial prefix. No match leaves the country unset.
+            List<String> candidates = collectRegionCandidates();
+            Country matched = findCountry(allCountry, candidates);
+            if(matched != null){
+                mViewData.setCurCountry(matched);
+                if("CN".equalsIgnoreCase(matched.locale)){
+                    mViewData.setRegisterWithEmail(false);
                 }
             }
-            Log.e("RegisterActivity","country = "+country);
+            Log.e("RegisterActivity","country candidates = "+candidates);
         }
-        // Runs after the country loop and sets the flag in both branches, so the language alone
+        // Runs after the country lookup and sets the flag in both branches, so the language alone
         // decides the initial mode: zh gives phone, anything else gives email.
         String language = Locale.getDefault().getLanguage();
         if(language.contains("zh")){
@@ -85,6 +89,52 @@
             mViewData.setRegisterWithEmail(true);
         }
         mViewLiveData.setValue(mViewData);
+    }
+
+    /**
+     * Region codes to try, most reliable first: the SIM card's country, then the country of the
+     * mobile network the device is registered on, then the region of the default locale. Empty
+     * and repeated codes are skipped; all codes are upper case.
+     */
+    private List<String> collectRegionCandidates() {
+        List<String> candidates = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getApplication()
+                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addRegionCandidate(candidates, telephonyManager.getSimCountryIso());
+            // The network country is unreliable on CDMA, so only use it on other phone types.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addRegionCandidate(candidates, telephonyManager.getNetworkCountryIso());
+            }
+        }
+        addRegionCandidate(candidates, Locale.getDefault().getCountry());
+        return candidates;
+    }
+
+    private static void addRegionCandidate(List<String> candidates, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String normalized = region.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0 || candidates.contains(normalized)) {
+            return;
+        }
+        candidates.add(normalized);
+    }
+
+    /**
+     * Returns the first country whose locale equals one of the candidates, trying candidates in
+     * order, or null if none matches.
+     */
+    private static Country findCountry(List<Country> allCountry, List<String> candidates) {
+        for (String candidate : candidates) {
+            for (Country itemCountry : allCountry) {
+                if (candidate.equalsIgnoreCase(itemCountry.locale)) {
+                    return itemCountry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
